When a user submits the login form again before the first answer has come back, both requests stay alive and both report to the view. A slow answer for the earlier name or password can then arrive after the newer one and overrule what the user sees. Only the newest attempt should count: starting a login should give up an unfinished earlier one of the same kind, and that earlier one should report nothing, neither a result nor a failure. The two kinds of login must stay independent, and a single attempt must behave as today.

Both login methods build a request and enqueue it straight away, and neither keeps any trace of it. The chain runs from RetrofitNetNew2.build through getlogin4 or getlogin2 into enqueue with a fresh Callback, so once the method returns the presenter no longer knows that an attempt is open. A second call to the same method simply adds another request next to the first.

The callbacks cannot tell the difference either. The first thing onResponse and onFailure ask is hasView(), which says whether there is still somebody to report to, not whether the answer belongs to the attempt the user is waiting for. Two overlapping attempts therefore both pass that check while the screen is open, and the order in which they reach the view is the order in which the network happens to finish them.

This matters for a login more than for most requests, because the two attempts usually carry different input. The login fragment holds a single floginPresenter and passes the trimmed text of two input fields each time, so a corrected password produces a second attempt on the same presenter object. An answer to the old text is then not merely redundant, it is an answer to a question the user has withdrawn.

Take attempt A with a mistyped password on a slow connection, followed by attempt B with the right one, and let B answer first. Today B is handled, and when A's response arrives later hasView() is true, so onResponse carries on and handles A's body as well. With the new behaviour the field openLogin4 refers to B once B starts, and is null after B has answered. A compares itself with that field, finds either B or null, and returns before it touches the view.

The failure path has the same gap. If A runs into a transport error after B has started, onFailure today only asks hasView() and goes on to the shared network tip text, although B may be perfectly healthy. Under the new lines A's failure meets the same comparison first and stays silent, while a failure of B itself clears the field and continues to the tip text as before.

I want to give up the older request as well as ignore it, since nothing will use its answer. In Retrofit, cancelling an enqueued call normally makes it finish through onFailure, so cancelling alone would make things worse: each repeated login would tell the user that the network failed. That is why the comparison has to stand in onFailure too, and why the new call goes into the field before the old one is cancelled. Whatever the timing of that failure, the old attempt is already outdated when it arrives.

A simple attempt counter would also pick out the newest login, and it would be slightly shorter. It would leave the superseded request running to its end, though, and cancelling would need a reference to the call anyway. Holding the call itself serves both purposes with one field. Refusing a second login while the first is open is the other obvious choice, but it would force the user to sit out a slow request made with a wrong password.

For the comparison I capture the call that the method created in a final local, instead of relying on the call argument handed to the callback. With the usual Retrofit setup the two are probably the same object, but that depends on the call adapter, and the rule should not. The captured local is exactly what was stored in the field, so identity is the right test.

The two logins get separate fields. They have different result types, FloginBean2 and FloginBean, and the fragment uses both on the same presenter. I do not know that it never has one of each open at a time, and it may well do so, so letting one replace the other could silently swallow a result that the screen expects. With two fields, getlogin4 only ever outdates getlogin4, and getlogin2 only getlogin2.

The field is cleared as soon as the current attempt answers, before the check for a view. That way an attempt that ends after the view is gone does not linger as open, and a view that starts another login from inside its own callback finds a clean field. Clearing it later would risk wiping out the attempt that had just been started there. A late, replaced attempt never clears anything, because it returns on the comparison first.

None of this is synchronised. The logins start from the fragment, and Retrofit delivers callbacks on the main thread by default on Android, so all reads and writes of the fields should happen on one thread. Whether RetrofitNetNew2 configures another callback executor still has to be checked, but I see no reason to expect it. The signatures and request bodies remain untouched, and a login that never overlaps another meets a null field at the start and its own call in the callback, so it continues to the same hasView() check as now. What a caller does notice is that a replaced attempt no longer calls the view at all; a progress display that waits for one answer per submission would need a look.

A test should start two getlogin4 calls with a controllable server, answer them in both orders, and require that only the second reaches the view. It should also let the first one fail after the second has started, and check that no network tip is shown. The same pair of cases belongs to getlogin2, along with one getlogin4 and one getlogin2 open together, where both must report. A last case covers a login started from within the view's own callback, whose answer must still come through.

@@ -20,25 +20,51 @@
 
 /**
  * 登录
+ * <p>
+ * Of several overlapping attempts of the same login only the newest one reports to the view.
+ * An unfinished earlier attempt is cancelled and stays silent.
  */
 public class FloginPresenter extends Presenter<FloginView> {
+    /**
+     * The getlogin4 attempt that may still report to the view, null when none is open.
+     */
+    private Call<ResponseSlbBean2<FloginBean2>> openLogin4;
+
+    /**
+     * The getlogin2 attempt that may still report to the view, null when none is open.
+     * Kept apart from openLogin4, because the two logins do not replace each other.
+     */
+    private Call<ResponseSlbBean2<FloginBean>> openLogin2;
+
     public FloginPresenter() {
     }
 
     /**
      * Account login on the workbench sso. me is not used (callers pass ""); the request goes to
      * "/gwapi/workbenchserver/sso/app/login" on the NEW1 base.
+     * <p>
+     * Replaces a getlogin4 attempt that is still open; the replaced one calls nothing on the view.
      */
     public void getlogin4(String me, String password, String username) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("password", password);
         jsonObject.put("username", username);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
-        RetrofitNetNew2.build(Biz2Api.class, getIdentifier())
-                .getlogin4(BuildConfigyewu.SERVER_ISERVICE_NEW1 + "/gwapi/workbenchserver/sso/app/login", body)
-                .enqueue(new Callback<ResponseSlbBean2<FloginBean2>>() {
+        final Call<ResponseSlbBean2<FloginBean2>> login = RetrofitNetNew2.build(Biz2Api.class, getIdentifier())
+                .getlogin4(BuildConfigyewu.SERVER_ISERVICE_NEW1 + "/gwapi/workbenchserver/sso/app/login", body);
+        // The new attempt is stored first, so the failure caused by cancel() is already outdated.
+        Call<ResponseSlbBean2<FloginBean2>> earlier = openLogin4;
+        openLogin4 = login;
+        if (earlier != null) {
+            earlier.cancel();
+        }
+        login.enqueue(
+                new Callback<ResponseSlbBean2<FloginBean2>>() {
                     @Override
                     public void onResponse(Call<ResponseSlbBean2<FloginBean2>> call, Response<ResponseSlbBean2<FloginBean2>> response) {
+                        // An attempt that a newer one has replaced reports nothing.
+                        if (login != openLogin4) return;
+                        openLogin4 = null;
                         // Late results for a detached view are dropped.
                         if (!hasView()) return;
                         // A missing body is reported as a failure with the shared network tip text.
@@ -59,6 +85,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseSlbBean2<FloginBean2>> call, Throwable t) {
+                        // Also the way a cancelled attempt ends, which must not look like a network failure.
+                        if (login != openLogin4) return;
+                        openLogin4 = null;
                         if (!hasView()) return;
                         // Transport failures show the shared network tip text.
                         String net_tips = BanbenUtils.getInstance().net_tips;
@@ -70,6 +99,8 @@
 
     /**
      * Login against url (the identity path from the config) on the NEW1 base. code goes out as given.
+     * <p>
+     * Replaces a getlogin2 attempt that is still open; the replaced one calls nothing on the view.
      */
     public void getlogin2(String url, String password, String username, String code) {
         JSONObject jsonObject = new JSONObject();
@@ -77,11 +108,21 @@
         jsonObject.put("username", username);
         jsonObject.put("code", code);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
-        RetrofitNetNew2.build(Biz2Api.class, getIdentifier())
-                .getlogin2(BuildConfigyewu.SERVER_ISERVICE_NEW1 + url, body)
-                .enqueue(new Callback<ResponseSlbBean2<FloginBean>>() {
+        final Call<ResponseSlbBean2<FloginBean>> login = RetrofitNetNew2.build(Biz2Api.class, getIdentifier())
+                .getlogin2(BuildConfigyewu.SERVER_ISERVICE_NEW1 + url, body);
+        // The new attempt is stored first, so the failure caused by cancel() is already outdated.
+        Call<ResponseSlbBean2<FloginBean>> earlier = openLogin2;
+        openLogin2 = login;
+        if (earlier != null) {
+            earlier.cancel();
+        }
+        login.enqueue(
+                new Callback<ResponseSlbBean2<FloginBean>>() {
                     @Override
                     public void onResponse(Call<ResponseSlbBean2<FloginBean>> call, Response<ResponseSlbBean2<FloginBean>> response) {
+                        // An attempt that a newer one has replaced reports nothing.
+                        if (login != openLogin2) return;
+                        openLogin2 = null;
                         // Late results for a detached view are dropped.
                         if (!hasView()) return;
                         // A missing body is reported as a failure with the shared network tip text.
@@ -102,6 +143,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseSlbBean2<FloginBean>> call, Throwable t) {
+                        // Also the way a cancelled attempt ends, which must not look like a network failure.
+                        if (login != openLogin2) return;
+                        openLogin2 = null;
                         if (!hasView()) return;
                         // Transport failures show the shared network tip text.
                         String net_tips = BanbenUtils.getInstance().net_tips;
